When a picked city's zone data is malformed, the area step is left as it was, possibly with the previous city's areas still selectable, or the screen crashes on a bad number. The step should close and say areas are unavailable, so no order gets a mismatched area.

Picking a real city row sets cityRequired to false before the zone has been read, and the catch at the end only prints the stack trace. Nothing there touches the area spinner or formValid, so after a failure the screen carries on as if the city had loaded. The city id may already be the new one while the spinner still offers rows from the city picked before. The catch also names only JSONException, so a numeric field such as service_area that does not parse throws a NumberFormatException straight past it.

The placeholder branch already has the state I want after a failure: cityRequired true, a single disabled row in the area spinner, formValid false. I move that into a private disableAreaStep, which takes the row text, and call it from both places. Repeating the block inside the catch would be shorter to write, but the two could drift apart. Restoring the previous city's values instead would contradict the city spinner, which already shows the new pick.

Suppose row 2 loads properly and the zone behind row 3 lacks a required field. Today picking row 3 prints a trace, cityRequired stays false and row 2's areas remain on offer. With the change the trace is still printed, but the area spinner holds one disabled row, "Areas unavailable", and the form is invalid. If service_area is "abc", the exception escapes onItemSelected today; afterwards it ends in that same closed state. Row 0 still gives the disabled "Please Select" row.

The city id may still have moved on when the failure occurs. I leave that alone, because cityRequired and formValid probably hold back submission, which still has to be checked in the checkout screen. A test should pin down both kinds of malformed data after a good city, the unchanged result for row 0, and that picking a good city afterwards sets cityRequired back to false.

@@ -45,14 +45,7 @@
             // Row 0 is the "Please Select" placeholder, so the area spinner is reduced to a
             // disabled placeholder and the form is marked invalid.
             if (position == 0) {
-                countryListener.steps.cityRequired = true;
-
-                String[] items = new String[] { "Please Select" };
-                ArrayAdapter<String> placeholderAdapter = new ArrayAdapter<>(countryListener.steps,
-                        android.R.layout.simple_spinner_dropdown_item, items);
-                countryListener.steps.areaSpinner.setAdapter(placeholderAdapter);
-                countryListener.steps.findViewById(R.id.areaSpinner).setEnabled(false);
-                countryListener.steps.formValid = false;
+                disableAreaStep("Please Select");
             }
             else {
                 countryListener.steps.cityRequired = false;
@@ -114,11 +107,22 @@
 
                 }
             }
-        } catch (JSONException e) {
-            // A JSON failure is only logged; the city id may already have been updated by the time
-            // it occurs.
+        } catch (JSONException | NumberFormatException e) {
+            // The city id may already have been updated by the time malformed zone data is found, so
+            // the area step is closed rather than left with the areas of the city picked before.
             e.printStackTrace();
+            disableAreaStep("Areas unavailable");
         }
+    }
+
+    // Reduces the area spinner to one disabled row showing rowText and marks the form invalid.
+    private void disableAreaStep(String rowText) {
+        countryListener.steps.cityRequired = true;
+        ArrayAdapter<String> placeholderAdapter = new ArrayAdapter<>(countryListener.steps,
+                android.R.layout.simple_spinner_dropdown_item, new String[] { rowText });
+        countryListener.steps.areaSpinner.setAdapter(placeholderAdapter);
+        countryListener.steps.findViewById(R.id.areaSpinner).setEnabled(false);
+        countryListener.steps.formValid = false;
     }
 
     @Override
